The info and error states of the bonus card screen are drawn by two nearly identical stretches of code. They differ only in the background colour and in the fallback text for an empty error message. Anyone who adjusts how the subtitle appears has to make the same change twice, and a missed copy would make the two states drift apart. Describe the shared drawing once, so that each state says only what is particular to it. What the user sees must stay the same for info, error and dialog states, including the fallback for empty error messages.

The Info and Error branches of `emit` each do the whole job of drawing the subtitle. Each reads `fragment.binding`, resolves a colour through `ContextCompat.getColor`, sets the background, assigns the text, expands `appBarLayout` with `setExpanded(true, true)` and finishes with `expandWithDefaults()`. Set side by side, only two things vary: the colour resource, `R.color.gray` or `R.color.error`, and the expression for the text, where Error substitutes `R.string.bonus` for an empty message.

The cost is in maintenance. The sequence is one idea, showing a message on a coloured subtitle and bringing it into view, but nothing in the code says so. A reader has to compare the branches to learn that they match, and the one real difference, the error fallback, sits in the middle of repeated view calls. If someone later turned off the app bar animation in one branch only, the other would keep it and nothing would complain.

I want a private `showSubtitle` on the collector that takes the colour resource and the message and performs the sequence. Info becomes a single call, and Error becomes a call plus its fallback. Another option is one combined branch for both states with a small inner choice of colour and text. That would test the type twice and blur the mapping from state to appearance, which the `when` expresses well. Passing the state itself to the helper has the same drawback, so plain values are the better arguments.

The fallback stays in the Error branch, together with its comment. Moving it into the shared function would look tidy but would change Info: an Info state with an empty message sets an empty subtitle today, and it has to go on doing that. It would also hide a rule about errors in a function that should know nothing about states. The Dialog branch shares none of this work, since it only builds a title and calls `showDialog`, so I leave it alone.

Two inputs show the equivalence. For an Info with message "Card saved", the present branch sets the gray background and the text "Card saved", then expands. The new branch passes `R.color.gray` and "Card saved", and the same calls follow in the same order. For an Error with message "", the present branch sets the error colour and uses the `R.string.bonus` text. The new branch evaluates `ifEmpty` to that same string and hands it over with `R.color.error`. A message of one space is not empty, so it is shown as it is both before and after.

One ordering detail does move. The fallback string is now resolved before the binding is read and the background is set, whereas at present it is resolved after both. While the fragment is attached, this has no visible effect, because looking up a string does not touch the views. The helper must still fetch `fragment.binding` inside its body on each call and not hold it in a property, so that a state arriving after the view is recreated is drawn into the current one. I want a short comment there to say so.

I type the message parameter as `CharSequence`, because that is what the subtitle's `text` accepts and the helper needs nothing narrower. The helper is an ordinary function, not a suspending one. That rests on `expandWithDefaults()` being an ordinary view call, which it probably is, though its declaration should be checked. I keep that call inside the `run` block on `subtitleText`, so it resolves against the same receiver as now.

The fragment launches a coroutine, constructs `SetupObserversCoroutine2` with itself and invokes it with the scope, and none of that changes. A test should pin down four cases: Info with text, Info with an empty message staying empty, Error with text, and Error with an empty message showing the bonus string. The first and third should also check the background colour, since a swapped colour argument is the likeliest slip in this kind of extraction.

@@ -32,28 +32,13 @@
 
         override suspend fun emit(state: BonusCardState) {
             when (state) {
-                is BonusCardState.Info -> {
-                    val binding = fragment.binding
-                    val color = ContextCompat.getColor(fragment.requireContext(), R.color.gray)
-                    binding.subtitleText.run {
-                        setBackgroundColor(color)
-                        text = state.message
-                        binding.appBarLayout.setExpanded(true, true)
-                        expandWithDefaults()
-                    }
-                }
+                is BonusCardState.Info -> showSubtitle(R.color.gray, state.message)
 
                 is BonusCardState.Error -> {
-                    val binding = fragment.binding
-                    val color = ContextCompat.getColor(fragment.requireContext(), R.color.error)
-                    binding.subtitleText.run {
-                        setBackgroundColor(color)
-                        // An empty error message falls back to the bonus string, so the subtitle
-                        // is never blank.
-                        text = state.message.ifEmpty { fragment.getString(R.string.bonus) }
-                        binding.appBarLayout.setExpanded(true, true)
-                        expandWithDefaults()
-                    }
+                    // An empty error message falls back to the bonus string, so the subtitle
+                    // is never blank.
+                    val message = state.message.ifEmpty { fragment.getString(R.string.bonus) }
+                    showSubtitle(R.color.error, message)
                 }
 
                 is BonusCardState.Dialog -> {
@@ -62,6 +47,21 @@
                 }
             }
         }
+
+        /**
+         * Shows the message in the subtitle on the given background colour and expands it into
+         * view. The binding is read on each call, so the current view is the one drawn into.
+         */
+        private fun showSubtitle(colorRes: Int, message: CharSequence) {
+            val binding = fragment.binding
+            val color = ContextCompat.getColor(fragment.requireContext(), colorRes)
+            binding.subtitleText.run {
+                setBackgroundColor(color)
+                text = message
+                binding.appBarLayout.setExpanded(true, true)
+                expandWithDefaults()
+            }
+        }
     }
 
 }
